The refusal paths of the location permission are only checked through the refresh button. The locate-me button goes through the same permission screen, but it is only tested with permission granted up front. A denial, a cancelled rationale or a continued rationale on locate-me could break and no test would notice. The dialog that points to settings is also only partly checked the second time it appears. Both location buttons should get the same refusal coverage, and the settings dialog should be checked fully each time it shows. Locate-me should end with the camera on the user.

The refused-permission test walks the refresh button through three rounds of Dexter's screen. In the first, the prompt is denied. The test reads the settings dialog's message "没有定位权限，请在设置中开启", presses its positive button and expects an intent with action `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and data "package:com.cylerel.molinks". In the second, the rationale flag is set, the rationale dialog "需要定位权限来显示您的位置" is cancelled, and the test checks only that the settings dialog's message appears. In the third, the rationale is continued, `grant()` and a fix at 39.9163, 116.3972 are put in place, the prompt is answered with `PERMISSION_GRANTED`, and the test waits for `map.getMyLocation()` to become non-null.

All of that is hard-wired to `R.id.btn_refresh`. The locate-me button, `R.id.btn_user_location`, also goes through `tap()` and Dexter's screen. The locate-me test shows this: its first tap opens Dexter and starts locating, and its second click only moves the camera. But that test calls `grant()` before anything else, so locate-me is never seen refused. The button probably has its own permission listener, or at least its own wiring to a shared one. If the denial or rationale callbacks went wrong for that button alone, the present tests would not notice. That is the gap.

There is a smaller gap inside the existing flow. After the cancelled rationale, the settings dialog is checked only by its message. Its positive button is not pressed, so nothing shows that this second settings dialog actually leads to the app's settings page. The first one is checked fully. Since both are supposed to be the same dialog, both should be checked the same way.

I could copy the refused test and change the button id, but that duplicates about thirty lines, and the two copies would drift. Instead I take the whole refusal flow into a private helper that takes the button id. The existing test then becomes `start()` followed by a call with `R.id.btn_refresh`. A new test calls the helper with `R.id.btn_user_location`. The test method's name stays as it is, so nothing that refers to it changes. Every assertion the old body made lives on in the helper, so no check is dropped.

I name the helper's parameter `locationButton` rather than `button`. A parameter called `button` would be legal, because Java resolves methods and variables separately. But the helper calls the static `button(int)` method twice, and `button(DialogInterface.BUTTON_NEGATIVE)` next to a parameter of the same name would read badly.

The settings-dialog checks go into a second helper. It asserts the message, presses the positive button and checks the started intent's action and data, reading the intent with `shadowOf(main).getNextStartedActivity()` as the current test does. The refusal helper calls it after the denial, as before, and again after the cancelled rationale. At that second point it adds the button press and intent check that are missing today. For the refresh button, the cancelled rationale now yields an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data "package:com.cylerel.molinks", and the test fails if it does not. Before, only the message text was checked there.

I also assert that `map.getMyLocation()` is still null right after the denial. At that point no fix has been simulated and no permission granted, so the check is cheap. It still states in the test that a refusal leaves the map without a location.

The check that only the coarse permission is requested moves into the helper too, with its comment. For refresh this is the same assertion as today. For locate-me it now asserts `new String[]{ACCESS_COARSE_LOCATION}` as well. Both buttons probably share one request, and the settings message does not distinguish fine from coarse. If locate-me asked for fine location instead, I want the test to say so rather than pass silently.

For locate-me the flow should end the way the grant-first test ends: the camera centred on the user. The locate-me test currently inlines four lines. It reads `map.getCameraPosition()`, asserts zoom 17 with delta 0, and compares the target's latitude and longitude with `map.getMyLocation()`, also with delta 0. I move those lines into a third helper and call it from both locate-me tests. The assertions stay identical, so the existing test is neither looser nor stricter. Its `assertNull(shadowOf(app()).getNextStartedActivity())` stays in the test itself, next to the click it concerns.

The new test starts without permission, runs the refusal helper on `R.id.btn_user_location`, clicks locate-me once more, and checks the camera. After the helper the permission is granted and the map has a location. The reasoning from the grant-first test then holds: this click should only move the camera. I do not assert that no activity was started here. The settings intents were read through the activity's shadow, and whether that queue is the one the application's shadow reads still has to be checked. A stray leftover intent would make such an assertion misleading, and the camera check is the outcome that matters.

Consider one input, a denial on locate-me. Today no test ever produces it. With the helper, `answer(dexter, PERMISSION_DENIED)` has to produce the dialog "没有定位权限，请在设置中开启", and its positive button has to start the details-settings intent for "package:com.cylerel.molinks". Otherwise the new test fails. A second input is the continued rationale on locate-me, followed by the fix at 39.9163, 116.3972. It has to end with `getMyLocation()` non-null, which the refresh test shows to be 39.917704, 116.403444 within 1e-5. After the extra click, the camera target has to equal that location exactly, at zoom 17.

The rationale flag is set on the application's package manager partway through the helper. Robolectric resets that state between tests, so setting it in each helper run is safe. Within one run it is set only once, before the second tap, as today. `fix()` still advances `fixTime` from 0 in each test instance, so the timestamps are unchanged.

Two comments go stale and need mending. `answer()` points to "the refused-permission test" for why one result is passed. That reasoning now lives in the refusal helper, so the comment should name it. The class comment says taps on the location buttons go through Dexter's permission screen. That is still true, but it is worth adding that both buttons are run through the same refusal and rationale path. The imports stay as they are: `CameraPosition`, `Intent`, `Settings` and `assertArrayEquals` are all still used, now inside the helpers.

@@ -2,7 +2,8 @@
  * Tests the main map screen's location flow under Robolectric. A geocoder shadow answers with
  * places the test stores per latitude, and fix() pushes GPS fixes through the shadowed
  * LocationManager. Taps on the location buttons go through Dexter's permission screen, whose
- * prompt the test answers by hand. Assertions read the AMap's my-location, camera and markers, the
+ * prompt the test answers by hand; both location buttons are run through the same refusal and
+ * rationale path. Assertions read the AMap's my-location, camera and markers, the
  * place labels, MainActivity's logged weather messages and the permission dialogs. create() and
  * start() split the lifecycle so a fix can arrive before the fragments have views.
  */
@@ -151,13 +152,64 @@
     /** The user answers the system's permission prompt that Dexter's screen asked for. */
     private static void answer(DexterActivity dexter, int result) {
         ShadowActivity.PermissionsRequest asked = shadowOf(dexter).getLastRequestedPermission();
-        // One result is passed, matching the single permission Dexter asks for (see the
-        // refused-permission test).
+        // One result is passed, matching the single permission Dexter asks for (see
+        // refuseThenLocate).
         dexter.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{result});
     }
 
     private static String dialogMessage() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** The latest dialog points the user to settings, and its positive button opens them. */
+    private void offersSettings() {
+        assertEquals("没有定位权限，请在设置中开启", dialogMessage());
+        button(DialogInterface.BUTTON_POSITIVE);
+        Intent settings = shadowOf(main).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:com.cylerel.molinks", settings.getDataString());
+    }
+
+    /**
+     * Runs the button through a denial, a cancelled rationale and a continued one, the last ending
+     * with permission granted and a stored fix, and waits until the map knows where the user is.
+     */
+    private void refuseThenLocate(int locationButton) {
+        DexterActivity dexter = tap(locationButton);
+        // Only the coarse permission is requested, though grant() gives fine location as well.
+        assertArrayEquals(new String[]{ACCESS_COARSE_LOCATION},
+                shadowOf(dexter).getLastRequestedPermission().requestedPermissions);
+        // A denial without rationale leads to the dialog pointing the user to settings.
+        answer(dexter, PackageManager.PERMISSION_DENIED);
+        offersSettings();
+        // Nothing was granted, so nothing is located.
+        assertNull(map.getMyLocation());
+
+        // With the rationale flag on, the next tap shows the rationale dialog first.
+        shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(ACCESS_COARSE_LOCATION, true);
+        tap(locationButton);
+        assertEquals("需要定位权限来显示您的位置", dialogMessage());
+        // Cancelling the rationale ends in the same settings dialog as a denial, which opens the
+        // settings as well.
+        button(DialogInterface.BUTTON_NEGATIVE);
+        offersSettings();
+
+        dexter = tap(locationButton);
+        // Continuing the rationale lets the request go on; permission and a stored fix are in
+        // place before the prompt is answered, so locating succeeds.
+        button(DialogInterface.BUTTON_POSITIVE);
+        grant();
+        fix(39.9163, 116.3972, "北京市", null, "故宫博物院");
+        answer(dexter, PackageManager.PERMISSION_GRANTED);
+        waitFor(() -> map.getMyLocation() != null);
+    }
+
+    /** The camera is at zoom 17, centred exactly on the map's own location of the user. */
+    private void assertCameraOnMe() {
+        CameraPosition camera = map.getCameraPosition();
+        assertEquals(17, camera.zoom, 0);
+        assertEquals(map.getMyLocation().getLatitude(), camera.target.latitude, 0);
+        assertEquals(map.getMyLocation().getLongitude(), camera.target.longitude, 0);
     }
 
     @Test
@@ -244,43 +296,24 @@
         // moves the camera.
         click(main, R.id.btn_user_location);
         assertNull(shadowOf(app()).getNextStartedActivity());
-        CameraPosition camera = map.getCameraPosition();
-        assertEquals(17, camera.zoom, 0);
-        assertEquals(map.getMyLocation().getLatitude(), camera.target.latitude, 0);
-        assertEquals(map.getMyLocation().getLongitude(), camera.target.longitude, 0);
+        assertCameraOnMe();
     }
 
     @Test
     public void refusedPermissionOffersSettingsAndTheRationaleContinuesOrCancels() {
         start();
-        DexterActivity dexter = tap(R.id.btn_refresh);
-        // Only the coarse permission is requested, though grant() gives fine location as well.
-        assertArrayEquals(new String[]{ACCESS_COARSE_LOCATION},
-                shadowOf(dexter).getLastRequestedPermission().requestedPermissions);
-        // A denial without rationale leads to the dialog pointing the user to settings.
-        answer(dexter, PackageManager.PERMISSION_DENIED);
-        assertEquals("没有定位权限，请在设置中开启", dialogMessage());
-        button(DialogInterface.BUTTON_POSITIVE);
-        Intent settings = shadowOf(main).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals("package:com.cylerel.molinks", settings.getDataString());
-
-        // With the rationale flag on, the next tap shows the rationale dialog first.
-        shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(ACCESS_COARSE_LOCATION, true);
-        tap(R.id.btn_refresh);
-        assertEquals("需要定位权限来显示您的位置", dialogMessage());
-        // Cancelling the rationale ends in the same settings dialog as a denial.
-        button(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals("没有定位权限，请在设置中开启", dialogMessage());
-
-        dexter = tap(R.id.btn_refresh);
-        // Continuing the rationale lets the request go on; permission and a stored fix are in
-        // place before the prompt is answered, so locating succeeds.
-        button(DialogInterface.BUTTON_POSITIVE);
-        grant();
-        fix(39.9163, 116.3972, "北京市", null, "故宫博物院");
-        answer(dexter, PackageManager.PERMISSION_GRANTED);
-        waitFor(() -> map.getMyLocation() != null);
+        refuseThenLocate(R.id.btn_refresh);
+    }
+
+    @Test
+    public void refusedPermissionOnLocateMeEndsWithTheCameraOnMe() {
+        start();
+        // Locate-me goes through the same refusal, rationale and settings dialogs as refresh.
+        refuseThenLocate(R.id.btn_user_location);
+        // Once permission is handled and a location is known, a further tap moves the camera, as
+        // after a plain grant.
+        click(main, R.id.btn_user_location);
+        assertCameraOnMe();
     }
 
     @Test
